Nearly every branch of the flag switch in `FlagSupplier.get()` spells out the same three steps: cast the flag value, null-check it with `getClass()`, then return it. That is 22 copies of the same steps. The only explanation of why the null check exists sits in case 3. Adding or reviewing a flag means copying this boilerplate and checking that nothing was forgotten.

Collapse the repetition so each branch states only which holder it touches, which field it reads and which boxed type it yields. Every id must keep returning the same value and throwing the same exceptions as today.

Today `get()` switches on `id1`. Each boxed case fetches its holder through `s.get()`, casts it and calls `getClass()` on it. It then reads one flag with `a()` into a local, casts it to `Long` or `Boolean`, calls `value.getClass()` and returns the local. The comment in case 3 says the `getClass()` call exists only as a null check, so a null flag value throws NullPointerException instead of being returned. The comment also says the other boxed cases repeat this pattern.

Cases 3 to 7, 9 to 13, 15 to 19, 23 to 28 and the default all follow this shape. Only the holder, the field and the boxed type differ between them. The cases that do not follow it are 8, 14, 20 and 21, which narrow a `Long` to an `int`, and 22, which returns a `String` without any null check.

The weakness is repetition, not behaviour. Twenty-two blocks each carry three lines of mechanics. The rationale for those lines is written once, far from most of them. Someone adding a flag has to copy the local, the `getClass()` call and the return. If they forget the `getClass()` line, a null value would slip through and nothing would flag the omission.

I want one small private static generic method, `requireValue`, that takes an already-cast value, calls `getClass()` on it and returns it. Each boxed case then becomes a single `return requireValue((Boolean) ...)` or `return requireValue((Long) ...)`. The rationale comment moves onto the method, so it is stated once next to the only code it describes.

I keep the cast at the call site rather than passing a `Class` object into the helper and using `Class.cast`. A direct cast to `Boolean` or `Long` keeps the ClassCastException that a mistyped flag raises today, with the same message. It also keeps the failure order the same: the cast fails first, then the null check. Because `requireValue` is generic in `T`, `requireValue((Boolean) x)` still has static type `Boolean`. Nothing is widened before the return, and `get()` still returns the boxed object unchanged.

I considered folding the holder step `((i3_2) g3_2.s.get()).getClass()` into the same helper too. It is the same cast-then-null-check idiom. But its result is discarded, and merging it would blur which line does what in each case. It would also touch the narrowing and String cases, which this change has no reason to alter. So the holder lines stay exactly as they are.

The narrowing cases 8, 14, 20 and 21 are already one line each, and they rely on unboxing for their null check. They stay untouched. Case 22 deliberately has no null check, and its comment saying so remains true, so it stays as well.

Some comments need care. The comment in case 3 goes away because its content now lives on the helper. The Boolean list comment before case 4 and the p4_2 comment before case 5 still describe the cases beneath them, so I keep them. The comment in case 23 listing the Long cases stays, placed before the new single return line.

To check with examples: suppose id 4 and `u3_2.a.a()` yields `Boolean.TRUE`. Today the local is TRUE, passes `getClass()` and TRUE is returned. With the helper, `requireValue(Boolean.TRUE)` returns TRUE. Suppose id 25 and `i3_2.P.a()` yields `5L`. Both versions return the boxed `Long` 5. If that field yields null, today `value.getClass()` throws NullPointerException inside `get()`. Afterwards the same call throws it one frame deeper, inside `requireValue`. The exception type is the same and callers see no difference beyond the extra stack frame. If the field yields a `Boolean` where a `Long` is expected, the cast at the call site throws ClassCastException before the helper runs, exactly as now.

A test should pin down, for at least one Boolean case and one Long case, that the returned object equals the underlying flag value. It should also check that a null flag value still raises NullPointerException for those ids, while id 22 still returns null. That contrast is the behaviour the refactor must not disturb.

@@ -89,6 +89,14 @@
     throw (T) thrown;
   }
 
+  // getClass() serves only as a null check: a null flag value throws NullPointerException here
+  // instead of being returned. Callers cast before passing the value in, so a mistyped flag still
+  // fails with ClassCastException first.
+  private static <T> T requireValue(T value) {
+    value.getClass();
+    return value;
+  }
+
   @Override
   public Object get() {
     // Ids 3 to 28 each pick a specific flag; every other id, including 0 to 2 and negatives, goes
@@ -96,37 +104,26 @@
     switch (id1) {
       case 3: {
         ((i3_2) g3_2.s.get()).getClass();
-        Long value = (Long) i3_2.a.a();
-        // getClass() serves only as a null check: a null flag value throws NullPointerException
-        // here instead of being returned, and the other boxed cases repeat this pattern.
-        value.getClass();
-        return value;
+        // Every boxed case null-checks its flag value through requireValue.
+        return requireValue((Long) i3_2.a.a());
       }
       // Cases 4 to 7, 9 to 13, 15 to 19 and 24 return Boolean.
       case 4: {
         ((u3_2) s3_2.s.get()).getClass();
-        Boolean value = (Boolean) u3_2.a.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) u3_2.a.a());
       }
       // Cases 5, 6, 7 and 18 read different fields of the same p4_2 holder.
       case 5: {
         ((p4_2) n4_2.s.get()).getClass();
-        Boolean value = (Boolean) p4_2.d.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) p4_2.d.a());
       }
       case 6: {
         ((p4_2) n4_2.s.get()).getClass();
-        Boolean value = (Boolean) p4_2.i.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) p4_2.i.a());
       }
       case 7: {
         ((p4_2) n4_2.s.get()).getClass();
-        Boolean value = (Boolean) p4_2.g.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) p4_2.g.a());
       }
       case 8: {
         ((i3_2) g3_2.s.get()).getClass();
@@ -137,33 +134,23 @@
       }
       case 9: {
         ((v4_2) t4_2.s.get()).getClass();
-        Boolean value = (Boolean) v4_2.a.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) v4_2.a.a());
       }
       case 10: {
         ((v4_2) t4_2.s.get()).getClass();
-        Boolean value = (Boolean) v4_2.b.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) v4_2.b.a());
       }
       case 11: {
         ((z3_2) x3_2.s.get()).getClass();
-        Boolean value = (Boolean) z3_2.a.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) z3_2.a.a());
       }
       case 12: {
         ((X3_2) V3_2.s.get()).getClass();
-        Boolean value = (Boolean) X3_2.a.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) X3_2.a.a());
       }
       case 13: {
         ((F3_2) D3_2.s.get()).getClass();
-        Boolean value = (Boolean) F3_2.b.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) F3_2.b.a());
       }
       case 14: {
         ((i3_2) g3_2.s.get()).getClass();
@@ -171,33 +158,23 @@
       }
       case 15: {
         ((t3_2) r3.s.get()).getClass();
-        Boolean value = (Boolean) t3_2.a.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) t3_2.a.a());
       }
       case 16: {
         ((R3) P3_2.s.get()).getClass();
-        Boolean value = (Boolean) R3.a.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) R3.a.a());
       }
       case 17: {
         ((c3_2) b3_2.s.get()).getClass();
-        Boolean value = (Boolean) c3_2.a.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) c3_2.a.a());
       }
       case 18: {
         ((p4_2) n4_2.s.get()).getClass();
-        Boolean value = (Boolean) p4_2.f.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) p4_2.f.a());
       }
       case 19: {
         ((G4_2) F4_2.s.get()).getClass();
-        Boolean value = (Boolean) G4_2.a.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) G4_2.a.a());
       }
       case 20: {
         ((i3_2) g3_2.s.get()).getClass();
@@ -216,46 +193,32 @@
       case 23: {
         ((i3_2) g3_2.s.get()).getClass();
         // Cases 3, 23, 25 to 28 and the default return Long.
-        Long value = (Long) i3_2.N.a();
-        value.getClass();
-        return value;
+        return requireValue((Long) i3_2.N.a());
       }
       case 24: {
         ((o3_2) m3_2.s.get()).getClass();
-        Boolean value = (Boolean) o3_2.b.a();
-        value.getClass();
-        return value;
+        return requireValue((Boolean) o3_2.b.a());
       }
       case 25: {
         ((i3_2) g3_2.s.get()).getClass();
-        Long value = (Long) i3_2.P.a();
-        value.getClass();
-        return value;
+        return requireValue((Long) i3_2.P.a());
       }
       case 26: {
         ((i3_2) g3_2.s.get()).getClass();
-        Long value = (Long) i3_2.h.a();
-        value.getClass();
-        return value;
+        return requireValue((Long) i3_2.h.a());
       }
       case 27: {
         ((i3_2) g3_2.s.get()).getClass();
-        Long value = (Long) i3_2.w.a();
-        value.getClass();
-        return value;
+        return requireValue((Long) i3_2.w.a());
       }
       case 28: {
         ((i3_2) g3_2.s.get()).getClass();
-        Long value = (Long) i3_2.C.a();
-        value.getClass();
-        return value;
+        return requireValue((Long) i3_2.C.a());
       }
       // Also reached for ids above 28, since the constructor does not check the range.
       default: {
         ((i3_2) g3_2.s.get()).getClass();
-        Long value = (Long) i3_2.b0.a();
-        value.getClass();
-        return value;
+        return requireValue((Long) i3_2.b0.a());
       }
     }
   }
